Page requests from script pages break on some parameters that ought to be harmless. A plotId or liftType made only of digits but too large for an int throws, and the plot picker also throws on an empty plotId. Several page types, in both goPage and goPageForResult, throw when no parameters are passed at all.

An unreadable number should count as not given. Without parameters, the two push-notice types and the chat type should do nothing, while the lift picker and signature screen should still open. Requests that work today must behave as they do now.

The parameters reach these two methods as a map of strings from script, so every number is text and nothing guarantees that it fits an int or that the map exists. The native side already expects some bad text: the work-order type, the lift detail type and both pickers test the string with isDigitsOnly before calling Integer.parseInt. The intention is plain, since a bad number should be skipped and not thrown. The test just doesn't match what parseInt requires.

There are two gaps between them. The first is range. A string like "99999999999" is all digits, so it passes the test, yet it is larger than an int can hold and parseInt throws NumberFormatException. That holds for plotId in the work-order type, plotId in lift detail, liftType in the lift picker and plotId in the plot picker.

The second gap is the empty string. TextUtils.isDigitsOnly returns true for "", because it finds no character that is not a digit. Three of the four places put an isEmpty test in front and so avoid it. The plot picker only compares plotId with null, so an empty plotId goes straight into parseInt and throws. An empty id is quite a likely thing for a script to send when no plot has been chosen yet, which makes this the case I care about most.

The missing map is a separate fault with the same effect. The push types 603004 and 603005 read registerCode as their first step, the chat type 1301001 starts with the "type" key, the lift picker tests liftType, and the signature type reads pageTitle. None of these checks pageParam first, so a null map is a NullPointerException in each. Lift detail and the plot picker do check it, so a null map is clearly something the module already means to tolerate.

For the numbers I want one small reader, getIntParam, that takes the map and the key and returns an Integer or null. It treats a null map, a missing key, an empty string, text with a non-digit and an out-of-range number alike: all of them are null. The alternative is to widen the condition in each of the four places, but a range check cannot be written neatly inside an if condition, and four try blocks around single setters would be worse than the duplication there now.

I keep the digits test inside the reader and don't rely on the catch alone. parseInt accepts a sign, so dropping the test would make "-5" or "+5" a valid plotId, whereas today such text is skipped. Keeping it means the set of accepted strings stays exactly as it is, and only the strings that throw today get a new outcome. The isEmpty test goes first, which also keeps a null string away from isDigitsOnly.

Take the plot picker with plotName "North" and plotId "". Under the present lines the null comparison passes, isDigitsOnly("") is true, and parseInt("") throws before the picker intent is built. Under the new lines getIntParam returns null, the else branch runs, and the object becomes GlobalManager's current plot. That is the same result "12a" has today, so an empty id joins the existing fallback and I don't invent a new one. It does mean the passed name is dropped, as it already is for any unreadable id.

Take the work-order type with plotId "99999999999". Today the condition is true and parseInt throws, so the setters that follow, starting with setPlotName, never run. With the reader the value is null, setPlotId is skipped, and the plot name, registration code and lift name are still filled in. With plotId "12" both versions set 12, and with "12a" both leave it unset.

The lift picker has one trap. The value goes into Intent.putExtra, which is heavily overloaded. Given an Integer, Java prefers the Serializable overload over unboxing to int, because it looks for a match without unboxing first. A receiver calling getIntExtra would probably still read it, but I'd rather store it through the same overload as now, so I pass liftType.intValue(). The setPlotId calls have no such problem, since an Integer unboxes there if the setter takes an int.

What to do without a map depends on what the page needs. A push notice with no lift, title or task has nothing to say, so 603004 and 603005 should send nothing. I put their bodies inside an if(pageParam != null), the same form lift detail uses. An empty but non-null map still takes the route through the entityTaskId check and builds the notice from null fields, as it does now; whether that is useful is another question and I leave it alone.

For the chat type a leading break is enough, since it can't open a conversation without an id. For the two screens opened for a result, the parameters only decorate the screen. The lift picker needs nothing from the map except the optional liftType, so with a null map it simply starts with request code 10 and no flag. The signature type reads pageTitle and cleanTitle as null, which is what a map lacking those keys already gives.

Opening those two matters more than it looks. The signature type stores signatureCallback before it touches the map, so a throw at that point leaves the new callback in place with no screen that could ever answer it. Going on to open the screen keeps the callback and the launch together. The plot picker with a null map already sends an empty PlotDTO, and I leave that rule as it is, along with the comment sentence that describes it.

The module is registered with the script engine under its own name, so script calls goPage and goPageForResult by these names and their signatures must not move. The page activity only uses the static helpers for page records and back interception, and this work doesn't touch them. An exception in a module method is probably caught and logged by the engine, which would make today's fault show up as a tap that does nothing; that would need checking, but the fix is the same either way.

Tests should pin the boundary of the reader through the public methods: "2147483647" is accepted, "2147483648" counts as absent, and "", "12a" and "-5" count as absent too. For the plot picker, an empty id should give the current plot and a valid one should keep the passed name. With a null map, 603004, 603005 and 1301001 should send or open nothing, and types 7 and 14 should still start their screens. The tests need a real or simulated TextUtils, because a stub that returns false for everything would hide the empty-string case.

@@ -271,10 +271,11 @@
                     workOrder.setHappenTime(pageParam.get("startTime"));
                     workOrder.setEventType(pageParam.get("eventType"));
                     workOrder.setEventTypeName(pageParam.get("eventTypeName"));
-                    // plotId is set only when the text is all digits, so "12a" leaves it unset
-                    // instead of throwing.
-                    if(!TextUtils.isEmpty(pageParam.get("plotId")) && TextUtils.isDigitsOnly(pageParam.get("plotId"))){
-                        workOrder.setPlotId(Integer.parseInt(pageParam.get("plotId")));
+                    // plotId is set only when it reads as an int, so "12a" and "99999999999" leave
+                    // it unset instead of throwing.
+                    Integer plotId = getIntParam(pageParam, "plotId");
+                    if(plotId != null){
+                        workOrder.setPlotId(plotId);
                     }
                     workOrder.setPlotName(pageParam.get("plotName"));
                     workOrder.setRegistCode(pageParam.get("registeCode"));
@@ -342,46 +343,51 @@
 
             case 603004: {
                 // 云巴消息推送, 工作单提醒
-                String registerCode = pageParam.get("registerCode");
-                String liftName = pageParam.get("liftName");
-                String orderType = pageParam.get("orderNo");
-                String eventTime = pageParam.get("time");
-                String title = pageParam.get("title");
-                String  entityTaskId = pageParam.get("entityTaskId");
-                // With no entityTaskId the notice is built from the map fields. Otherwise the task
-                // is loaded through getEntity, and an id that fails to parse, e.g. "abc", falls
-                // back to the map-built notice.
-                if(TextUtils.isEmpty(entityTaskId)){
-                    MessageShareUtils.sendCustomMessage("ZDY005", MessageShareUtils.getYunBaNotice(registerCode, liftName,
-                            orderType, eventTime, title));
-                }else {
-                    try {
-                        getEntity(Long.parseLong(entityTaskId));
-                    } catch (Exception e) {
+                // Without parameters there is nothing to announce, so no message is sent.
+                if(pageParam != null) {
+                    String registerCode = pageParam.get("registerCode");
+                    String liftName = pageParam.get("liftName");
+                    String orderType = pageParam.get("orderNo");
+                    String eventTime = pageParam.get("time");
+                    String title = pageParam.get("title");
+                    String  entityTaskId = pageParam.get("entityTaskId");
+                    // With no entityTaskId the notice is built from the map fields. Otherwise the
+                    // task is loaded through getEntity, and an id that fails to parse, e.g. "abc",
+                    // falls back to the map-built notice.
+                    if(TextUtils.isEmpty(entityTaskId)){
                         MessageShareUtils.sendCustomMessage("ZDY005", MessageShareUtils.getYunBaNotice(registerCode, liftName,
                                 orderType, eventTime, title));
+                    }else {
+                        try {
+                            getEntity(Long.parseLong(entityTaskId));
+                        } catch (Exception e) {
+                            MessageShareUtils.sendCustomMessage("ZDY005", MessageShareUtils.getYunBaNotice(registerCode, liftName,
+                                    orderType, eventTime, title));
+                        }
                     }
                 }
             } break;
             case 603005: {
                 // 云巴消息推送, 关注电梯推送
-                String registerCode = pageParam.get("registerCode");
-                String liftName = pageParam.get("liftName");
-                String title = pageParam.get("title");
-                String  entityTaskId = pageParam.get("entityTaskId");
-                String entityTime = pageParam.get("entityTime");
-                String orderNo = pageParam.get("orderNo");
-                // Same flow as the work-order reminder, but with a different message code and a
-                // notice built from focus-lift fields.
-                if(TextUtils.isEmpty(entityTaskId)){
-                    MessageShareUtils.sendCustomMessage("ZDY_WY_001",
-                            MessageShareUtils.getYunBaNoticeFromFocusLift(registerCode, orderNo, liftName, entityTime, title));
-                }else {
-                    try {
-                        getEntity(Long.parseLong(entityTaskId));
-                    } catch (Exception e) {
+                if(pageParam != null) {
+                    String registerCode = pageParam.get("registerCode");
+                    String liftName = pageParam.get("liftName");
+                    String title = pageParam.get("title");
+                    String  entityTaskId = pageParam.get("entityTaskId");
+                    String entityTime = pageParam.get("entityTime");
+                    String orderNo = pageParam.get("orderNo");
+                    // Same flow as the work-order reminder, but with a different message code and a
+                    // notice built from focus-lift fields.
+                    if(TextUtils.isEmpty(entityTaskId)){
                         MessageShareUtils.sendCustomMessage("ZDY_WY_001",
                                 MessageShareUtils.getYunBaNoticeFromFocusLift(registerCode, orderNo, liftName, entityTime, title));
+                    }else {
+                        try {
+                            getEntity(Long.parseLong(entityTaskId));
+                        } catch (Exception e) {
+                            MessageShareUtils.sendCustomMessage("ZDY_WY_001",
+                                    MessageShareUtils.getYunBaNoticeFromFocusLift(registerCode, orderNo, liftName, entityTime, title));
+                        }
                     }
                 }
             } break;
@@ -397,6 +403,10 @@
             } break;
 
             case 1301001: {
+                // No parameters at all is treated like a missing field: no chat is opened.
+                if(pageParam == null) {
+                    break;
+                }
                 String chatType = pageParam.get("type");
                 String chatId = pageParam.get("id");
                 String chatName = pageParam.get("title");
@@ -443,9 +453,10 @@
             case 11: { // 电梯详情
                 if(pageParam != null) {
                     LiftVideoAudioBean liftBean = new LiftVideoAudioBean();
-                    // Same all-digits guard as the work-order branch before plotId is parsed.
-                    if(!TextUtils.isEmpty(pageParam.get("plotId")) && TextUtils.isDigitsOnly(pageParam.get("plotId"))){
-                        liftBean.setPlotId(Integer.parseInt(pageParam.get("plotId")));
+                    // As in the work-order branch, an unreadable plotId is left unset.
+                    Integer plotId = getIntParam(pageParam, "plotId");
+                    if(plotId != null){
+                        liftBean.setPlotId(plotId);
                     }
                     liftBean.setPlotName(pageParam.get("plotName"));
                     liftBean.setLiftName(pageParam.get("liftName"));
@@ -477,6 +488,24 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Reads a whole number that a script page passed as text. Gives null when the map, the key or
+     * the digits are missing, and when the number does not fit an int.
+     */
+    private static Integer getIntParam(Map<String, String> pageParam, String key) {
+        String text = pageParam == null ? null : pageParam.get(key);
+        // The empty check is needed because isDigitsOnly accepts an empty string.
+        if(TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // All digits but too large, e.g. "99999999999".
+            return null;
         }
     }
 
@@ -522,9 +551,11 @@
                 Intent intent = new Intent(mWXSDKInstance.getContext(), destination);
                 intent.putExtra("request_code", 10);
                 intent.putExtra("status_activity_videoplayback_from", "困人查看回放");
-                // liftType is forwarded only when it is all digits.
-                if(!TextUtils.isEmpty(pageParam.get("liftType")) && TextUtils.isDigitsOnly(pageParam.get("liftType"))){
-                    intent.putExtra("my_lift_activity_extra_yt_flag", Integer.parseInt(pageParam.get("liftType")));
+                // liftType is optional and forwarded only when it reads as an int; intValue keeps
+                // the call on the int overload of putExtra.
+                Integer liftType = getIntParam(pageParam, "liftType");
+                if(liftType != null){
+                    intent.putExtra("my_lift_activity_extra_yt_flag", liftType.intValue());
                 }
                 WeexToolModule.startActivityForResult(mWXSDKInstance, 10, intent);
             }
@@ -534,14 +565,15 @@
                 Postcard postcard = ArouterHolder.getInstance().build("/status/select_plot");
                 com.alibaba.android.arouter.core.LogisticsCenter.completion(postcard);
                 Class<?> destination = postcard.getDestination();
-                // A numeric plotId keeps the passed name and id. Otherwise the whole object is
-                // replaced by the global current plot, dropping the plotName set above. With no
-                // pageParam an empty PlotDTO is sent.
+                // A plotId that reads as an int keeps the passed name and id. Otherwise, also for
+                // an empty or too large one, the whole object is replaced by the global current
+                // plot, dropping the passed plotName. With no pageParam an empty PlotDTO is sent.
                 PlotDTO plotDTO = new PlotDTO();
                 if(pageParam != null) {
                     plotDTO.setPlotName(pageParam.get("plotName"));
-                    if(pageParam.get("plotId") != null && TextUtils.isDigitsOnly(pageParam.get("plotId"))) {
-                        plotDTO.setPlotId(Integer.parseInt(pageParam.get("plotId")));
+                    Integer plotId = getIntParam(pageParam, "plotId");
+                    if(plotId != null) {
+                        plotDTO.setPlotId(plotId);
                     }else {
                         plotDTO = GlobalManager.getInstance().getCurrentPlotDTO();
                     }
@@ -559,8 +591,9 @@
                 signatureCallback = callback;
 
                 //处理传过来的参数 标题/ 是否需要清空
-                String pageTitle = pageParam.get("pageTitle");
-                String cleanTitle = pageParam.get("cleanTitle");
+                // Both are optional, so a missing map counts as a map without these keys.
+                String pageTitle = pageParam == null ? null : pageParam.get("pageTitle");
+                String cleanTitle = pageParam == null ? null : pageParam.get("cleanTitle");
 
 
                 // The page title and the cleanTitle value are forwarded unchanged under the two
